The image browser has no quick way out. Users must press the system Back button to leave the full-screen gallery. Callers should be able to ask that a single tap on a picture closes the browser. Screens that don't ask for this must keep today's behaviour.

Right now onCreate reads only the "pics" list and the "position" index from the intent. It then builds one DragImageView per picture with FIT_CENTER scaling and match-parent width. None of those views gets a click handler, so the only way out is Back. Many gallery screens close on a tap, and some callers would probably want that. Others use taps for other things or want users to pan and zoom freely, so this should be something each caller asks for.

I want this to be an opt-in intent extra, in the same way "position" is read today: a boolean "closeOnTap" read with getBooleanExtra and a default of false. The caller that opens this activity today builds a plain Intent, so it keeps working unchanged and gets no tap handling. I read the flag into a final local in onCreate, not into a field, because only the loop that builds the views needs it. Being final, the anonymous View.OnClickListener can capture it. The listener just calls finish(), which behaves exactly like Back and returns to the calling screen. I set it per view inside the existing loop. The adapter reuses those same view instances whenever a page is instantiated again, so the handler survives pages being detached and re-added by destroyItem.

One thing still has to be checked. DragImageView probably handles touch itself for dragging and zooming. If its onTouchEvent consumes every event without calling through to the base class, the click listener never fires. That is the main thing a test on a device should pin down: a single tap closes the activity, and a drag or pinch does not.

For example, with three pictures and no extra, three views are built with no listener, and tapping does nothing, as today. With the same three pictures and "closeOnTap" set to true, each of the three views gets the listener. A tap on whichever page is showing finishes the activity. The initial page chosen by "position" is unaffected either way.

@@ -40,6 +40,8 @@
 		// Callers must pass "pics"; the loop below reads pics.size() straight away.
 		pics = (List) getIntent().getSerializableExtra("pics");
 		position = getIntent().getIntExtra("position", 0);
+		// Optional: when true, a single tap on any picture closes the browser.
+		final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
 		pager = (ViewPager) findViewById(R.id.view_pager);
 		views = new ArrayList();
 		// One view per picture keeps views.get(i) aligned with pics.get(i) in the adapter.
@@ -50,6 +52,15 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			dragImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			dragImageView.setLayoutParams(lp);
+			if (closeOnTap) {
+				// Tapping a picture leaves the browser just like the Back button.
+				dragImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 			views.add(dragImageView);
 		}
 		pager.setOffscreenPageLimit(3);
